The color table only answers one question: given a CSS color name, what is its integer value. There is no way to go the other way. Code that holds a color value and wants to show or save it by name, such as "red" for 0xff0000, has to keep its own copy of the table. Please add a lookup from a color value to its name. It should also accept Android ARGB values by ignoring the alpha byte. Where two names share a value, like aqua and cyan or the gray and grey spellings, it should always return the same one of them. Unknown values give null.

Today the class is a one-way table. The static initializer fills a raw HashMap with lowercase CSS names mapped to packed 0xRRGGBB ints, then wraps it with Collections.unmodifiableMap into namedColors. The only public entry point is getColor(String), a plain map get cast to Integer. The header comment says as much: "The static lookup is the only way in." Anyone holding an int and wanting the matching name has nothing to call, and would have to copy the whole list and keep it in sync by hand.

What I want is a second static lookup, getColorName(int), that returns the name for a value or null when no name stands for it. The forward behaviour stays exactly as it is. getColor keeps its signature, its case-sensitive exact match and its null for unknown names. namedColors keeps the same contents and the same unmodifiable wrapper.

The first question is where the reverse data comes from. One option is to type a second table by hand. That doubles the chance of a typo and lets the two tables drift apart. Deriving it in the same static block from the filled map costs one pass over the entries at class load, and the two can never disagree. I take that route. It uses only HashMap, Iterator and Map.Entry from the standard library, and Iterator needs a new import next to HashMap.

The real subtlety is aliases. The table deliberately has several names sharing one value. aqua and cyan are both 0x00ffff, and fuchsia and magenta are both 0xff00ff. Every gray also has a grey twin: darkgray and darkgrey, darkslategray and darkslategrey, dimgray and dimgrey, gray and grey, lightgray and lightgrey, lightslategray and lightslategrey, slategray and slategrey. A reverse map can hold only one name per value, so a rule is needed.

The tempting rule is "first one put wins", since the puts are written in alphabetical order. But the iteration happens over a HashMap, whose order is unspecified, so that rule would really mean "whichever the hash buckets yield first". That answer could change between JVMs. Instead, while walking the entries I keep a name only if no name is stored yet for that value, or if the new name compares lower with String.compareTo than the stored one. The result no longer depends on iteration order. The lowest-sorting name always wins.

With that rule the winners are aqua over cyan and fuchsia over magenta. Every gray pair resolves to the "gray" spelling, because at the first differing character 'a' sorts before 'e'. That matches the order the table is written in, so the result looks natural. It is also the spelling I would expect most callers to want. I mend the three existing comments that talk about aliases (at cyan, at darkgrey and at fuchsia). Each now says which name the reverse lookup returns, so the table documents its own tie-breaking where a reader meets the duplicates.

The reverse map is keyed by the same Integer objects that the forward map holds as values. I just reuse entry.getValue(), so no re-boxing happens while it is built. For the lookup itself, getColorName boxes its int argument with Integer.valueOf. Integer equality is by value, so this matches the stored keys whether or not the box is cached.

The second subtlety is alpha. The existing comment points out that every stored value is at most 0xffffff, so the top byte, the alpha of an Android ARGB int, is zero. An Android caller will usually hold an opaque color, with alpha 0xff. Opaque red is 0xffff0000, which as a Java int is negative, and a plain lookup of it would find nothing. So getColorName masks with 0xffffff before the lookup. The lookup then ignores alpha entirely. A half-transparent red, 0x80ff0000, is also named "red". I think that is the right reading: a name describes the hue, and the table never had alpha to compare against. I state this in the javadoc so nobody expects alpha to be part of the match. The mask also means the key is always non-negative and within the range the table uses.

Some concrete values help here. Under the present code, a caller holding 0x00ffff has no method to call at all. After the change, getColorName(0x00ffff) gives "aqua", and getColorName(0xff00ffff), opaque cyan in ARGB, also gives "aqua" after masking. getColorName(0x808080) gives "gray", never "grey". getColorName(0) gives "black", since black is a real entry, just as getColor("black") gives 0 rather than null. getColorName(0x123456) gives null, because no name maps there. Meanwhile getColor("cyan") still gives 0x00ffff and getColor("Cyan") still gives null, because the forward path is untouched.

Immutability and thread safety carry over unchanged in argument. The reverse HashMap is a local that is filled completely inside the static initializer and then wrapped with Collections.unmodifiableMap into a new static final field, colorNames. The local reference never escapes. Class initialization publishes both finals safely, so concurrent lookups need no locking, exactly as before. I update the header comment because its claims become false otherwise. It said there is one lookup and one map. Now there are two lookups, each with its own null case, and both maps are frozen before first use. The class javadoc line also gains "and integer colours back to names".

I considered returning a set of all names for a value instead of a single name. That would give callers the alias information, but it forces every caller to pick one themselves, and most only want something to display or serialise. A single deterministic name answers the common need. The alias set can still be rebuilt by passing a list of the names through getColor if someone needs it later. I also considered a nearest-color search for values with no exact name. That is a different, fuzzier feature, and null for "no exact name" keeps this one honest.

A test should pin down the tie-breaking and the masking. It should check that getColorName(0x00ffff) is "aqua" and getColorName(0xff00ff) is "fuchsia". For every gray pair, the value should give the gray spelling. getColorName(0xffff0000) and getColorName(0xff0000) should both be "red". An unlisted value like 0x123456 should give null. A round-trip check is worth having too. For every name the forward map knows, getColor of getColorName of getColor(name) should equal getColor(name). And for every name that is not a grey or cyan or magenta alias, getColorName(getColor(name)) should return the name itself. That catches any future entry that silently duplicates an existing value. Finally, the test should confirm that getColor's existing behaviour for "red", "Red" and null is unchanged.

Nothing else in the file needs to move. The put lines themselves stay character for character, and the ordering of entries and the forward wrapper are unchanged. The only new public surface is the one method, and no existing name is renamed or removed.

@@ -1,18 +1,21 @@
 /*
  * Maps lowercase color names to packed 0xRRGGBB integers through a table built once in a static
- * initializer and then frozen as an unmodifiable map. The static lookup is the only way in, and it
- * returns null for any name absent from the table. No instance state exists, and lookups need no
- * locking because the map is fully populated before the class can be used and never changes
+ * initializer and then frozen as an unmodifiable map, and maps those integers back to a single
+ * name through a second table derived from the first. The two static lookups are the only ways
+ * in: the name lookup returns null for any name absent from the table, and the value lookup
+ * returns null for any color that no name stands for. No instance state exists, and lookups need
+ * no locking because both maps are fully populated before the class can be used and never change
  * afterwards.
  */
 package in.ubee.private_;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Map pre-defined css named colors to integer colours.
+ * Map pre-defined css named colors to integer colours, and integer colours back to names.
  *
  */
 public final class NamedColors {
@@ -22,6 +25,13 @@
      *
      */
     private static final Map namedColors;
+
+    /**
+     * Map of integer color values back to one name each. Where several names share a value, the
+     * name that sorts first wins.
+     *
+     */
+    private static final Map colorNames;
 
     static {
         // The map is raw-typed, so each int literal is autoboxed to Integer on put, which is why
@@ -54,7 +64,8 @@
         map.put("cornsilk", 0xfff8dc);
         map.put("crimson", 0xdc143c);
         // Cyan is a different key holding the same value as aqua, so looking up either name gives
-        // the same integer.
+        // the same integer. Going the other way, 0x00ffff names only one of them, and it is aqua,
+        // because the reverse table keeps the name that sorts first.
         map.put("cyan", 0x00ffff);
         map.put("darkblue", 0x00008b);
         map.put("darkcyan", 0x008b8b);
@@ -62,7 +73,8 @@
         map.put("darkgray", 0xa9a9a9);
         map.put("darkgreen", 0x006400);
         // The gray and grey spellings are entered as separate keys with equal values, so either is
-        // accepted; the same holds for the other gray pairs in this table.
+        // accepted; the same holds for the other gray pairs in this table. The reverse lookup
+        // always answers with the gray spelling, since "gray" sorts before "grey".
         map.put("darkgrey", 0xa9a9a9);
         map.put("darkkhaki", 0xbdb76b);
         map.put("darkmagenta", 0x8b008b);
@@ -85,7 +97,8 @@
         map.put("firebrick", 0xb22222);
         map.put("floralwhite", 0xfffaf0);
         map.put("forestgreen", 0x228b22);
-        // Fuchsia and magenta, like aqua and cyan, are two names for one value.
+        // Fuchsia and magenta, like aqua and cyan, are two names for one value, and the reverse
+        // lookup gives fuchsia, which sorts first.
         map.put("fuchsia", 0xff00ff);
         map.put("gainsboro", 0xdcdcdc);
         map.put("ghostwhite", 0xf8f8ff);
@@ -190,6 +203,24 @@
         // local reference is not kept anywhere else, so the table cannot change after class
         // initialization.
         namedColors = Collections.unmodifiableMap(map);
+
+        // The reverse table is derived from the forward one rather than typed out a second time,
+        // so the two can never disagree. HashMap iteration order is unspecified, so the choice
+        // between names sharing a value cannot rest on which entry is seen first; instead the
+        // name that sorts lowest is kept, which makes the result the same on every run.
+        Map reverse = new HashMap();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            String current = (String) reverse.get(value);
+            if (current == null || name.compareTo(current) < 0) {
+                reverse.put(value, name);
+            }
+        }
+
+        // Frozen in the same way as the forward table, and likewise never referenced elsewhere.
+        colorNames = Collections.unmodifiableMap(reverse);
     }
 
     /**
@@ -204,4 +235,18 @@
         // a null key query. The cast cannot fail because every stored value is an Integer.
         return (Integer) namedColors.get(colorName);
     }
+
+    /**
+     * Returns a color name based on a color value, ignoring its alpha byte.
+     *
+     * @param color packed 0xRRGGBB or Android 0xAARRGGBB integer
+     * @return lowercase name of the color, or null if no name stands for it
+     */
+    public static String getColorName(int color) {
+        // Stored values never carry an alpha byte, so the top eight bits are cleared before the
+        // lookup; an opaque Android red, 0xffff0000, finds "red" just as 0xff0000 does. The
+        // masked int is boxed to Integer so that it equals the keys, which were boxed from the
+        // same int literals.
+        return (String) colorNames.get(Integer.valueOf(color & 0xffffff));
+    }
 }
